The message image viewer can only save the picture currently on screen. To keep a whole set, the user has to swipe to each image and tap save every time, which is tedious and makes it easy to miss one. Holding the save button should save every image loaded for the message. The screen must stay usable while that runs. An image that is missing or unreadable must not stop the others, and at the end the user should be told how many of the total were saved. A short tap on save must behave as it does today.

Today the save button has one behaviour. Its click branch takes the entry of imagePaths at currentIndex, opens it, decodes it, derives a file name from the path, asks CommonUtils for a cache path and writes the bitmap there. Everything hangs on that one index, so a message with five pictures needs five taps with a swipe between each. The list that would let the screen do this in one go is already in its hands.

The natural place for the wider action is the same button. It has only a click listener now, so holding it does nothing special and the release counts as an ordinary click. A long click on it is therefore free to use, and it needs no new widget in the layout, which matters because the change should stay inside this class. The one thing a user can notice on the old path is that a long hold used to save the shown image on release, and now it saves the whole set instead.

I consider calling the existing click branch in a loop while moving currentIndex, and reject it. That would disturb the page position the viewer relies on, show one toast per image, and do all the decoding and writing on the main thread. One image on the main thread is tolerable, and I leave the tap that way. A whole set of full-size images could freeze the screen long enough for the system to complain, so the set goes to a worker thread.

Both actions need the same two steps, so I pull them out of the click branch. The first opens and decodes a file and always closes the stream. The second works out the name, resolves the cache path, writes the bitmap and returns where it went. The tap then calls one inside the other and keeps its toast and its two catch clauses as they stand.

The split has to keep the tap's results. A missing file still raises FileNotFoundException from the stream constructor and still ends in the "图片未找到..." toast. A path without a slash still fails in substring after the decode, and the general catch still absorbs it silently. The stream now closes before the bitmap is written rather than after, which makes no difference to the outcome because the bitmap is fully decoded by then. The writing helper declares Exception broadly, since the click branch already catches that and I do not want to assume what the CommonUtils calls declare.

An undecodable file needs more care. BitmapFactory.decodeStream returns null for something that is not an image, and the tap passes that null straight on to saveBitmapToFile. I keep that for the tap, because changing it would alter what a tap does. For the whole set the final count has to be honest, so a null bitmap is treated as a failure there and never reaches the writer.

Take a list holding "/sdcard/pics/a.jpg", "/sdcard/pics/b.jpg" and "/sdcard/pics/c.jpg", with the viewer on the first and b.jpg deleted from disk. Under the present lines, holding save and letting go stores only "/a.jpg" under the cache path, and the user sees that path in a toast. With the new behaviour the same hold announces "正在保存 3 张图片...", stores a.jpg and c.jpg, prints the stack trace for b.jpg, and finishes with "已保存 2/3 张图片".

A short tap in that same state gives what it gives now: the name is "/a.jpg", the image is written, and the toast starts with "图片保存路径: ". If the viewer sits on the second image, index 1, the tap still reports that the image is not found. So the two gestures differ in how they treat a failure: the tap names it, the hold folds it into the count.

Each image in the set gets its own try block, so one failure costs one image. I also catch OutOfMemoryError there. On a worker thread an uncaught one would take the whole app down, and a set of large photos is exactly where it could occur. Only one decoded bitmap is referenced at a time, so memory use should not grow with the length of the set.

The list itself is shared. ImagePageHandler adds paths to it through getPicPaths, and the screen empties it on destroy, so a worker walking the live list could find it changing underneath. I copy it on the main thread before starting. The total in the final message is the size of that copy, which means images that arrive after the hold begins are neither saved nor counted. That seems the clearest promise: what is loaded at that moment is what gets saved.

While the worker runs, the save button is disabled. A disabled view takes neither clicks nor long clicks, so a tap or a second hold cannot write the same file while the first hold is still busy, and no separate flag is needed. The button comes back through runOnUiThread once the loop ends, and because failures are caught per image the loop reaches that point even when every image fails. Swiping and the back button stay live throughout.

If the user leaves in the middle, the worker still finishes its copies, which is what someone who asked for the set to be saved would expect. Only the final toast is skipped when the activity is finishing. An empty or null list returns early with no message, in keeping with a tap on an empty list, which does nothing either.

Two things outside this code deserve a check. The CommonUtils calls that resolve the path and write the file now also run off the main thread; they are probably plain file work, but it should be confirmed that neither touches a view. Also, the cache name comes only from the last path segment, so two images from different folders with the same name would overwrite each other and both be counted. That is already how repeated taps behave, and names within one message probably differ.

Tests should pin down that a tap saves exactly the entry at the current index with the same toast as before, and that a hold over a mixed set of good, missing and non-image files saves every good one and reports the right fraction. They should also cover that an empty list shows nothing, that the button is disabled during the run and enabled afterwards, and that clearing the list after the hold starts does not shorten the result.

The click listener is attached to the save button in two setup methods, initViews and onCreate, so the long-click listener goes into both to keep them in step. The descriptions at the head of the file and on the class also say what the save button does and which listener roles the activity plays, so they need to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of message image files one at a time, moves between them on horizontal flings, and
- * copies the shown image into the cache directory when the user taps save. onCreate builds the
+ * copies the shown image into the cache directory when the user taps save. Holding save copies
+ * every image in imagePaths there, on a worker thread. onCreate builds the
  * views and reads message_id, gid and phone from the launching intent. When a login bundle exists,
  * it hands account, gid and phone to an ImageAttachHandler. Nothing in this class adds entries to
  * imagePaths. The list is exposed through getPicPaths, and pageCount, currentIndex and pathArray
@@ -37,11 +38,12 @@
 import unnamed.LoginState;
 
 /**
- * The activity is its own gesture listener, its own click listener for back and save, and the
- * touch listener on the main image.
+ * The activity is its own gesture listener, its own click listener for back and save, the
+ * long-click listener for save, and the touch listener on the main image.
  */
 public class MessageImagePageActivity extends ActivityContext implements 
-	GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
+	GestureDetector.OnGestureListener, View.OnClickListener, View.OnLongClickListener,
+	View.OnTouchListener {
 
 	private EcpApp app;
 	/**
@@ -105,6 +107,37 @@
 		return bitMap;
 	}
 
+	/**
+	 * Opens and decodes one file that is about to be saved. A missing file throws
+	 * FileNotFoundException, and a file that is not an image gives null.
+	 */
+	private static Bitmap readForSave(String imagePath) throws FileNotFoundException {
+		FileInputStream is = new FileInputStream(imagePath);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			// The stream is closed whether decoding succeeded or threw.
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap into the cache directory under the file name of imagePath and returns the
+	 * path it was written to.
+	 */
+	private static String writeToCache(String imagePath, Bitmap bitmap) throws Exception {
+		// The name keeps its leading slash: "/sdcard/pics/a.jpg" gives "/a.jpg". A path with no
+		// slash makes substring(-1) throw, which is left to the caller.
+		String fileName = imagePath.substring(imagePath.lastIndexOf("/"), imagePath.length());
+		String imageSavePath = CommonUtils.resolveCachePath(fileName);
+		CommonUtils.saveBitmapToFile(imageSavePath, bitmap);
+		return imageSavePath;
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -129,6 +162,7 @@
 		extraView.setVisibility(View.GONE);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setOnClickListener(this);
+		saveButton.setOnLongClickListener(this);
 
 		// Touches on the main image go to onTouch, which feeds the gesture detector; that is how
 		// onFling is reached.
@@ -152,35 +186,92 @@
 			if (imagePaths != null && imagePaths.size() > currentIndex) {
 				String imagePath = (String) imagePaths.get(currentIndex);
 				//保存 获取当前被显示的图片
-				FileInputStream is = null;
 				try {
-					is = new FileInputStream(imagePath);
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					// The name keeps its leading slash: "/sdcard/pics/a.jpg" gives "/a.jpg". A
-					// path with no slash makes substring(-1) throw, the generic catch absorbs it,
-					// and no toast appears.
-					String fileName = imagePath.substring(imagePath.lastIndexOf("/"), imagePath.length());
-					String imageSavePath = CommonUtils.resolveCachePath(fileName);
-					CommonUtils.saveBitmapToFile(imageSavePath, bitmap);
+					// A path with no slash throws here, the generic catch absorbs it, and no toast
+					// appears.
+					String imageSavePath = writeToCache(imagePath, readForSave(imagePath));
 					CommonUtils.showToast(this, "图片保存路径: " + imageSavePath);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					CommonUtils.showToast(this, "图片未找到...");
 				} catch(Exception ex) {
 					ex.printStackTrace();
-				} finally {
-					// The stream is closed whether decoding and saving succeeded or threw.
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Holding save stores the whole set. Returning true keeps the release from also counting as a
+	 * tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bSave) {
+			return false;
+		}
+		saveAllImages();
+		return true;
+	}
+
+	/**
+	 * Saves every image loaded so far on a worker thread, then shows how many of them were saved.
+	 * Does nothing when no image is loaded.
+	 */
+	private void saveAllImages() {
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			return;
+		}
+		// ImagePageHandler may still add paths and onDestroy clears the list, so the worker reads
+		// its own copy.
+		final ArrayList paths = new ArrayList(imagePaths);
+		// A disabled button takes neither taps nor holds until the worker is done.
+		saveButton.setEnabled(false);
+		CommonUtils.showToast(this, "正在保存 " + paths.size() + " 张图片...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int count = 0;
+				for (int i = 0; i < paths.size(); i++) {
+					if (trySaveImage(paths.get(i))) {
+						count++;
+					}
+				}
+				final int savedCount = count;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saveButton.setEnabled(true);
+						if (!isFinishing()) {
+							CommonUtils.showToast(MessageImagePageActivity.this,
+									"已保存 " + savedCount + "/" + paths.size() + " 张图片");
 						}
 					}
-				}
-			}
-			break;
-		}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Saves one image of the set. Any failure, including a file that does not decode, gives false
+	 * so that the remaining images are still saved.
+	 */
+	private static boolean trySaveImage(Object path) {
+		try {
+			String imagePath = (String) path;
+			Bitmap bitmap = readForSave(imagePath);
+			if (bitmap == null) {
+				return false;
+			}
+			writeToCache(imagePath, bitmap);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/** Called when the activity is first created. */
@@ -208,6 +299,7 @@
         extraView.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
 
         mainImage.setOnTouchListener(this);
 
